The empty rescue inspection only catches blocks that have no statements at all. A block whose whole body is a bare `nil` swallows the exception just as silently, yet it passes without a warning. Please let users ask for such blocks to be reported too, through a checkbox in the inspection's options. It should be off by default, so that existing projects see no new warnings. The current settings for comments and for parameters named `_` should apply to these blocks as well. The quick fix that adds an "ignored" comment need not be offered for them.

The inspection works from a strict notion of emptiness. The comment on `isRescueBlockEmpty` says that 'Empty' means 'does not have any statements', and `visitRRescueBlock` registers a problem only when that method returns true. A bare `nil` is a statement, so a rescue block holding only `nil` counts as non-empty and is never reported. At run time the two do the same thing: the exception is dropped and the value is `nil`. The class comment gives ignored exceptions as the reason the inspection exists, so this is a gap in its own subject.

I don't want to widen the meaning of empty for everyone. Writing `nil` can be a deliberate way of saying "no value here", and some teams use it precisely to show that the rescue is intended. Reporting it unconditionally would raise new warnings in code that is clean today. So this becomes a third option beside `m_includeComments` and `m_ignoreIgnoreParameter`, with the same kind of public field and a checkbox bound to it by name. Unlike those two it starts as false. Settings saved earlier know nothing of the new name, so they should probably just keep that default, which is the behaviour I want.

There are two places where the check could go. One is inside `isRescueBlockEmpty`, but that would make its comment false and mix two questions: whether there is anything in the block, and whether what is there does anything. The other is a separate predicate that the visitor asks alongside it. I take the second. `isRescueBlockNilOnly` answers false at once when the option is off, so the visitor then depends on `isRescueBlockEmpty` exactly as it does now.

The predicate asks the body for its statements and requires exactly one, whose text is `nil`. Going through the statement list rather than the raw text of the body means that surrounding whitespace does not matter. It also keeps the match narrow: `return nil`, `nil if quiet` or two statements in a row do not qualify. Those may be just as pointless in a given program, but they involve control flow or a condition, and guessing about them would make the option noisy. A missing body also gives false, which leaves that case to the existing emptiness check.

Comments need care. With `m_includeComments` on, the user is saying that a comment justifies the rescue, and the checkbox label reads "Ignore 'rescue' blocks with comments". A `nil` accompanied by an explanation must therefore stay quiet. A comment may be a direct child of the rescue block or a child of its body, depending on where it is written, so the predicate looks in both. With that setting off, comments carry no weight and a commented `nil` is reported too. One thing still has to be checked against the parser: whether a comment trailing after the last statement is attached inside the rescue block at all.

The quick fix is the other awkward point. `AddIgnoredCommentToEmptyRescueBlockFix` is attached today whenever `m_includeComments` is true. It puts its comment directly before the body, which is harmless when the body is empty. With `nil` in the body, a line comment placed there with no line break after it could absorb the `nil` into the comment text. Reworking where the fix inserts is a separate question, so I don't offer it for these blocks. The visitor works out `offerCommentFix` once and both registration branches use it. For a block with no statements it equals `m_includeComments`, so the fix is offered there as before.

Take `rescue => e` followed by a line with `nil`, with default settings. Today `isRescueBlockEmpty` is false and nothing is registered; with the new option off, the result is the same. With it on, `nilOnly` is true, the receiver text is `e`, which is not `_`, and `offerCommentFix` is false, so the problem is registered on the first child of the block without a fix.

Now take `rescue => _` with the same `nil` body and the option on. `nilOnly` is again true, but `m_ignoreIgnoreParameter` is true by default and the receiver text equals `_`, so the condition fails and nothing is reported. That falls out of keeping the receiver logic as it stands, and it is right: the underscore already announces that the exception is ignored. If the user clears that checkbox, the block is reported.

The message stays `inspection.empty.rescue.block` for both kinds. A block that only yields `nil` is empty in every sense that matters to the reader of a warning, and a separate text would belong in the message bundle. The modifier form, `value rescue nil`, is a different construct and probably does not reach `visitRRescueBlock`; I leave it out of the option, whose label speaks of blocks.

Tests should pin down the default first: a `nil` body gives no warning while the option is off. With it on, a lone `nil` is reported with and without a receiver, and carries no comment fix. `return nil`, and `nil` together with another statement, stay silent. A commented `nil`, with the comment before it and after it on the same line, should be silent while `m_includeComments` is on and reported while it is off. A block with no statements should still offer the fix whichever way the new option is set.

@@ -46,6 +46,11 @@
  *   rescue => e
  *
  * User can configure inspection to ignore non-empty rescue blocks which contain any comments.
+ *
+ * User can also configure inspection to report rescue blocks which have 'nil' as the only statement:
+ *   ...
+ *   rescue => e
+ *     nil
  */
 public class RubyEmptyRescueBlockInspection extends RubyInspection
 {
@@ -55,6 +60,9 @@
 
   @SuppressWarnings({"fieldMayBeFinal"})
   public boolean m_ignoreIgnoreParameter = true;
+
+  @SuppressWarnings({"fieldMayBeFinal"})
+  public boolean m_reportNilBody = false;
 
   /**
    * Framework's callback method which creates controller for configuring current inspection.
@@ -67,6 +75,7 @@
 
     optionsPanel.addCheckbox("Ignore 'rescue' blocks with comments", "m_includeComments");
     optionsPanel.addCheckbox("Ignore for 'rescue' parameters named '_'", "m_ignoreIgnoreParameter");
+    optionsPanel.addCheckbox("Report 'rescue' blocks with 'nil' as the only statement", "m_reportNilBody");
 
     return optionsPanel;
   }
@@ -119,13 +128,19 @@
     {
       if (rescueBlock != null)
       {
-         if (isRescueBlockEmpty(rescueBlock))
+         boolean nilOnly = isRescueBlockNilOnly(rescueBlock);
+
+         if (nilOnly || isRescueBlockEmpty(rescueBlock))
          {
+           // The fix inserts its comment right before the body, so it is suitable only for blocks
+           // without statements: otherwise 'nil' could become a part of the comment.
+           boolean offerCommentFix = m_includeComments && !nilOnly;
+
            RPsiElement receiver = rescueBlock.getReceiver();
 
            if (receiver == null)
            {
-             if (m_includeComments)
+             if (offerCommentFix)
              {
                registerProblem(rescueBlock.getFirstChild(), RBundle.message("inspection.empty.rescue.block"),
                  new AddIgnoredCommentToEmptyRescueBlockFix());
@@ -141,7 +156,7 @@
 
              if (!m_ignoreIgnoreParameter || !"_".equals(receiverValue))
              {
-               if (m_includeComments)
+               if (offerCommentFix)
                {
                  registerProblem(rescueBlock.getFirstChild(), RBundle.message("inspection.empty.rescue.block"),
                    new AddIgnoredCommentToEmptyRescueBlockFix());
@@ -157,6 +172,34 @@
     }
 
     /**
+     * Checks if 'nil' is the only statement of rescue block and user wants to see such blocks.
+     * Comments make the block acceptable if user configured inspection to ignore blocks with comments.
+     *
+     * @param rescueBlock rescue block to check.
+     * @return 'true' if the block should be reported because it does nothing but returns 'nil'.
+     */
+    private boolean isRescueBlockNilOnly(RRescueBlock rescueBlock)
+    {
+      RCompoundStatement rescueBody = rescueBlock.getBody();
+
+      if (!m_reportNilBody || rescueBody == null)
+      {
+        return false;
+      }
+
+      if (m_includeComments
+        && (PsiTreeUtil.getChildrenOfType(rescueBlock, PsiComment.class) != null
+          || PsiTreeUtil.getChildrenOfType(rescueBody, PsiComment.class) != null))
+      {
+        return false;
+      }
+
+      List<RPsiElement> rescueStatements = rescueBody.getStatements();
+
+      return rescueStatements.size() == 1 && "nil".equals(rescueStatements.get(0).getText());
+    }
+
+    /**
      * Checks if rescue block is empty or not. 'Empty' means 'does not have any statements'.
      *
      * @param rescueBlock rescue block to check.
